The tier screen's response handler converts the same growth string to a number again at every comparison, about ten times in one block. The flag-margin code also recomputes the bar width even though its comment says it reuses it. Please simplify this so the growth value is read once and the margin uses the width already computed. What the screen shows must stay exactly the same.

In the success handler of getData, the growth value stays in the field grow as the raw server string. Each comparison and subtraction wraps it in Float.parseFloat(grow). That covers the three tier branches, the cap check before the points text, and the two distance branches. Every branch therefore re-parses the same text, and the conditions are hard to read. In setProgress1 the flag margin calls DisplayUtils.dip2px with the exact expression that produced width1 a few lines earlier. The comment above it claims it is "reusing the width computed above", which is not what happens.

My plan is to parse grow once into a local float growValue and use it in every comparison and in both distance subtractions. I place that local right after copper is parsed, not next to the assignment of grow. Today the first Float.parseFloat(grow) runs only after gold, silver and copper are parsed. Keeping that order means a malformed growth string still fails at the same point, with the thresholds already set. NumberFormatException is not a JSONException, so the catch block still does not handle it.

I keep the grow field and the String parameter of setProgress1. The progress helper still gets the same argument and truncates it itself. Changing its signature would mix a second concern into this cleanup. For the points text, I replace the second jsonObj.getString("grow") with grow. It is the same string read from the same object a few lines earlier, so a grow equal to gold still prints the raw string, as the comment says. The field comment says the value is "parsed again at each comparison". That becomes false, so it needs rewording. In setProgress1 the margin simply becomes width1. The existing comment about reusing the width then turns true, and the truncating division that needs gold to be at least 1 happens once instead of twice.

The results stay the same. With copper 0, silver 500, gold 1000 and grow "750.9", the old code parses 750.9 at every check. It picks the silver branch and shows 1000 as the target. It prints "750.9" as the points and computes 1000 - 750 = 250 for the distance. The new code compares growValue 750.9 and gets the same branch and texts, including the cast (int) growValue = 750. With grow "1200", both versions show the gold label and print 1000 as the points, because 1200 > gold. Both show "已经是最高等级". On a 360 dp screen with value 500 and gold 1000, width1 is dip2px of (360 - 140) * 500 / 1000 = 110 dp. The margin was the same 110 dp before and is now that same pixel value directly.

A test should cover grow below silver, between silver and gold, equal to gold, and above gold. For each case it should check the tier label, the target, the points text and the distance text. It should also check that the flag's left margin equals the bar's width.

@@ -49,8 +49,8 @@
     private TextView juli;
 
     /**
-     * Kept as the raw server string and parsed again at each comparison; tier thresholds are
-     * stored as floats.
+     * Kept as the raw server string; getData parses it once per response for the tier
+     * comparisons. Tier thresholds are stored as floats.
      */
     private String grow;
     private float gold;
@@ -88,16 +88,18 @@
                         gold = Float.parseFloat(jsonObj.getString("gold"));
                         silver = Float.parseFloat(jsonObj.getString("silver"));
                         copper = Float.parseFloat(jsonObj.getString("copper"));
+                        // Parsed once, after the thresholds, for every comparison below.
+                        float growValue = Float.parseFloat(grow);
                         // Example with copper 0, silver 500, gold 1000 and grow 600: the silver
                         // branch matches and the target shows 1000. A grow below copper matches no
                         // branch, so no tier label is set.
-                        if(Float.parseFloat(grow) >= copper && Float.parseFloat(grow) < silver){
+                        if(growValue >= copper && growValue < silver){
                             tv_class.setText("积分等级：铜牌");
                             tv_gold.setText(String.valueOf((int)silver));
-                        }else if(Float.parseFloat(grow) >= silver && Float.parseFloat(grow) < gold){
+                        }else if(growValue >= silver && growValue < gold){
                             tv_class.setText("积分等级：银牌");
                             tv_gold.setText(String.valueOf((int)gold));
-                        }else if( Float.parseFloat(grow) >= gold){
+                        }else if(growValue >= gold){
                             tv_class.setText("积分等级：金牌");
                             tv_gold.setText(String.valueOf((int)gold));
                         }
@@ -108,17 +110,17 @@
                         setProgress1(grow);
                         // The shown points are capped at gold, matching the cap in setProgress1; a
                         // grow equal to gold prints the raw string.
-                        if (Float.parseFloat(grow) > gold) {
+                        if (growValue > gold) {
                             jifen.setText(String.valueOf((int) gold));
                         } else {
-                            jifen.setText(jsonObj.getString("grow"));
+                            jifen.setText(grow);
                         }
-                        if(Float.parseFloat(grow) < silver){
+                        if(growValue < silver){
                             // A fractional grow such as "12.5" counts by its whole part.
-                            juli.setText("距离下一个级别还差" + ((int)silver - (int) Float.parseFloat(grow)) + "成长值");
-                        }else if(Float.parseFloat(grow) < gold){
+                            juli.setText("距离下一个级别还差" + ((int)silver - (int) growValue) + "成长值");
+                        }else if(growValue < gold){
                             // Example: gold 1000 and grow 750.9 gives 1000 - 750 = 250.
-                            juli.setText("距离下一个级别还差" + ((int)gold - (int) Float.parseFloat(grow)) + "成长值");
+                            juli.setText("距离下一个级别还差" + ((int)gold - (int) growValue) + "成长值");
                         }else{
                             juli.setText("已经是最高等级");
                         }
@@ -168,7 +170,7 @@
         progressJifen.setLayoutParams(lp);
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) llFlag.getLayoutParams();
         // Moves the flag to the bar's end, reusing the width computed above.
-        p.setMargins(DisplayUtils.dip2px(this, (widthDp-140) * value / (int) gold), 0, 0, 0);
+        p.setMargins(width1, 0, 0, 0);
         llFlag.requestLayout();
     }
 }
